In the construct editing view, a ghost block that floats above or below the active floor level gives no clue to which floor cell it lines up with. The view has no perspective, so a cell near the viewer and one further off can look the same. Show how an off-floor placement relates to the floor grid, so builders can judge its position without orbiting to check. Placements on the floor level should look as they do now.

For a placement, the render method draws the translucent ghost at `hover.px()`, `hover.py()`, `hover.pz()`, and after the lighting reset it draws a single white outline. Neither of these touches the floor level unless the cell happens to sit there. GUI drawing has no perspective, so size says nothing about depth, and a ghost hanging off the side of a raised block can be read as standing over several different columns. The grid on the active level is the natural reference, but nothing connects the ghost to it.

I want to tie the ghost to that grid with its footprint on the floor level and a faint vertical edge from each footprint corner to the cell. A single line from the cell's centre would be less code, but it would be buried inside any blocks stacked in the same column, whereas corner edges run along the outside. Tinting the matching grid cell alone would show the column but not link it to the ghost. The guide belongs to the placement, so it should appear exactly when the ghost does. I therefore name that condition once, as `placing`, and use it for both.

Order matters here. The guide should be drawn after `buffers.endBatch()` has flushed the model and ghost; faint lines drawn first could leave their depth behind and cut into blocks drawn later. Following the lighting reset also puts it beside the outline, which is line work too. The helper ends its own line batch, so the outline that follows starts clean.

Take floor 0 and a hover whose placement cell is (6, 4, 5). Today the ghost appears there and nothing marks y = 0 beneath it. With the guide, a square runs from x 5.998 to 7.002 and z 4.998 to 6.002 at y = 0, with four edges rising to y = 4, the underside of the cell. With floor 6 and a cell at y = 3, the nearer face is the top, so the edges run from 6 to 4. The 0.002 outward nudge keeps the edges from fighting with block faces in the same column.

A cell with `py` equal to the floor returns early, so ordinary floor placement gains no extra lines. A cell directly below the level has its top exactly on it: the footprint is still drawn, but the edges have no length, and I rely on `line` skipping such segments rather than dividing by zero. An air or null ghost shows no guide. `ConstructPanel` passes its brush state as the ghost and moves the floor one level at a time, so the guide follows both with no change there. What needs pinning down is the choice of face above, below and directly under the floor, plus the absence of a guide at floor level; the look itself has to be checked by eye.

@@ -207,16 +207,19 @@
         ConstructModel.draw(design, pose, buffers, tint, 0.95f, 0xF000F0);
 
         // A ghost block only where a placement is possible.
-        if (hover != null && hover.placeable() && ghost != null && !ghost.isAir()) {
+        boolean placing = hover != null && hover.placeable() && ghost != null && !ghost.isAir();
+        if (placing) {
             pose.pushPose();
             pose.translate(hover.px(), hover.py(), hover.pz());
             ConstructModel.block(ghost, pose, buffers, tint, 0.45f, 0xF000F0);
             pose.popPose();
         }
         // Flushes the model and ghost under inventory lighting before the lighting is reset for
-        // the outline.
+        // the guide and outline.
         buffers.endBatch();
         Lighting.setupFor3DItems();
+
+        if (placing) dropGuide(pose, buffers, hover);
 
         // One white outline: stronger around a hit block, fainter on the
         // floor cell awaiting a placement.
@@ -238,6 +241,29 @@
         gui.disableScissor();
     }
 
+    /** Ties a placement cell off the active level to the floor plane: its
+     *  footprint there, plus a faint edge from each corner to the cell. Draws
+     *  nothing for a cell on the floor level itself. */
+    private void dropGuide(PoseStack pose, MultiBufferSource.BufferSource buffers, Hit hit) {
+        if (hit.py() == floor) return;
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        // The face nearer the floor: the underside of a cell above it, the top of one below.
+        float y = hit.py() > floor ? hit.py() : hit.py() + 1;
+        // Nudged outward so the edges do not z-fight blocks in the same column.
+        float x0 = hit.px() - 0.002f, x1 = hit.px() + 1.002f;
+        float z0 = hit.pz() - 0.002f, z1 = hit.pz() + 1.002f;
+        // Corners in order around the footprint, so each one joins the next.
+        float[] xs = {x0, x1, x1, x0};
+        float[] zs = {z0, z0, z1, z1};
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            line(pose, lines, xs[i], floor, zs[i], xs[j], floor, zs[j], 1, 1, 1, 0.6f);
+            // Zero-length, and so skipped, when the cell hangs directly under the floor.
+            line(pose, lines, xs[i], floor, zs[i], xs[i], y, zs[i], 1, 1, 1, 0.25f);
+        }
+        buffers.endBatch(RenderType.lines());
+    }
+
     /** The floor plane: a 16×16 lattice on the active y level plus the cube
      *  outline. */
     private void grid(PoseStack pose, MultiBufferSource.BufferSource buffers) {
